The league leaderboard screen only works when the league has a leader in every category. The top scorer alone decides whether anything is shown. If any other leader is missing or has bad data, that row and the rows after it keep showing whatever they showed before. Once the block has been hidden for a league with no scorer, it never comes back, even when later updates do bring leaders. Each category should show or hide on its own, and the block should reappear whenever at least one leader is available.

Today buildLeaderboard looks up the twenty row views and then does all of its work inside one try. It parses the JSON into a LeagueLeaderboard, checks only `leagueLeaderboard.Scorer != null`, and if that holds it writes the scorer, passer, tackler, bully and goalie rows in that order. Each row is written with `getString` on that category's leader object. If there is no scorer, the else branch sets `leaderboardLayout` to `View.INVISIBLE`. Any exception goes to the single catch, which prints the stack trace.

This shape causes three real problems.

First, only the scorer is null-checked. If `Passer`, `Tackler`, `Bully` or `Goalie` is null, the `getString` call on it throws a NullPointerException. The catch swallows it, and every row from that point on is left untouched. On the first load those rows show the layout's placeholder content. On later loads they show the previous update's leaders. The existing comment even says that rows after a failure stay "unchanged". That is the behaviour I want to remove.

Second, the scorer decides the fate of the whole block. A league with no goals yet but with recorded passes and saves shows nothing at all. The other four leaders are never looked at.

Third, nothing in the method ever sets the layout back to `View.VISIBLE`. The listener registered in onResume fires on every change the node reports. So a league that first reports no scorer and later gets one keeps an invisible block for the rest of the fragment's life. That is a plain gap for a screen that is meant to update live.

The wanted outcome is that each category is handled independently. A category with a usable leader gets its row filled and made visible. A category that is missing, or whose leader cannot be read, gets its row hidden. The block as a whole is hidden only when no row could be filled, and it is shown again as soon as one can. The comment about INVISIBLE keeping the layout's space still applies, so I keep INVISIBLE for both the block and the individual rows. That way the surrounding views do not shift when one leader disappears.

To get there, I pull the per-row work into a private helper that takes the leader object and the four views of one row, and reports whether it showed the row. The leader fields are used with `getString` and the file already imports `org.json.JSONObject`, so they are probably JSONObject instances. The helper takes a JSONObject accordingly. It reads all four strings first and computes the drawable id, and only then writes anything to the views. This matters because today the name, team and stat are set before the avatar substring runs. An avatar name shorter than four characters therefore leaves a half-filled row with a stale picture. With reads first, a bad row is hidden cleanly instead. The helper catches its own exceptions, prints them as the file already does, and hides the row. A failure in one category then has no effect on the others.

The row has no container id that I can rely on, so hiding a row means setting the visibility of its name, team, stat and avatar views. A tiny varargs helper does that and skips null views. I rely on nothing but the ids the method already uses.

Parsing keeps its own try. If `LeagueLeaderboard.fromJSONObject` throws, I print the trace and return, which leaves the rows as they are. That matches what a parse failure does today, since the old catch also left everything in place. I add a null check on the parsed object before reading its fields. The field reads now sit outside a try, and a null result would otherwise crash the listener instead of being printed as it is now.

The visibility rule for the block becomes a count of filled rows. The layout is set to VISIBLE when the count is above zero and INVISIBLE otherwise. This replaces the scorer-only rule and fixes the never-reshown block in the same line.

I considered keeping the five inline blocks and just adding null checks to each. That would fix the crash path but leave five copies of the avatar substring expression, each repeated twice per row. It would also still interleave view writes with reads that can throw. A per-row helper is smaller and makes the independence of the rows structural, so it cannot depend on the order of statements. I also considered switching rows to GONE, but that would contradict the file's own choice of INVISIBLE for layout stability.

Some edge cases. A leader present with every key but an avatar such as "a.p" makes `substring(0, -1)` throw. Today that leaves the text written and the avatar stale. Now the row is hidden. `ContextHelper.getDrawableIdFromName` probably returns 0 for an unknown name rather than throwing. In that case `setImageResource(0)` clears the image as before, and the row still counts as shown. A leaderboard where all five leaders are null hides all rows and the block, which looks the same as today's no-scorer case. The data listener may run several times, and each run sets every row's visibility explicitly, so nothing carries over from a previous response.

Two concrete inputs show the difference. Take a response with scorer, passer, tackler and bully filled and `Goalie` null. Today rows 0 to 3 are written, then `Goalie.getString` throws. The goalie row keeps the placeholder text and the block is visible. With the new lines, rows 0 to 3 are filled and visible, the goalie's four views are INVISIBLE, the count is 4 and the block is VISIBLE. Now take a response with `Scorer` null but a passer present. Today the block goes INVISIBLE and the passer is never shown. With the new lines, the scorer row is hidden, the passer row is filled, and the block stays visible. If a later update then brings a scorer, the scorer row becomes visible too. Today nothing would bring the block back in that situation.

Two comments have to change with the code. The class header says the block is hidden when there is no scorer, and it now needs to describe the per-row rule. The listener comment in onResume should say that the block's visibility is recomputed on every update as well as the rows. The old comments inside the try about one shared try and about the scorer deciding the block become false and go away. The avatar naming comment moves into the helper, still with the "12.png yields player12" example.

A test should pin down several things. A null category hides only its own row. A leader with a too-short avatar name hides its row without disturbing the rows after it. A response with no leaders hides the block. A following response with one leader makes the block visible again. Repeated responses overwrite both text and visibility. Callers are unaffected. LeagueDetailFragment still builds the fragment through `buildParams` with the same six arguments, and neither that method, newInstance nor the bundle keys change.

@@ -4,8 +4,9 @@
  * newInstance or buildParams, and onCreate copies them into fields. onCreateView inflates the
  * layout and keeps rootView, whose child views buildLeaderboard later looks up. On every resume
  * the fragment allocates the leaders node for currentLeagueId and registers a listener. Each JSON
- * object that listener receives is parsed into a LeagueLeaderboard and written into the five rows,
- * or the block is hidden when there is no scorer.
+ * object that listener receives is parsed into a LeagueLeaderboard. Each of the five rows is filled
+ * when its leader is present and readable and hidden otherwise; the whole block is hidden only when
+ * no row could be filled, and shown again as soon as a later update brings at least one leader.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
@@ -169,8 +170,9 @@
                     new DataMgr.OnChanged<JSONObject>() {
                         @Override
                         public void onDataChanged(JSONObject response) {
-                            // Called with each JSON object the node reports, so the rows are
-                            // rewritten on every change rather than only once.
+                            // Called with each JSON object the node reports, so the rows and
+                            // the visibility of each row and of the block are recomputed on
+                            // every change rather than only once.
                             buildLeaderboard(response);
                         }
             }));
@@ -215,58 +217,92 @@
         TextView goalieStat = (TextView)rootView.findViewById(R.id.stat4);
         ImageView goalieAvatar = (ImageView)rootView.findViewById(R.id.avatar4);
 
+        LeagueLeaderboard leagueLeaderboard;
         try {
-
-            // Parsing and every getString share this one try, so a missing key stops at that
-            // point, leaving the rows already written filled and the rest unchanged.
-            LeagueLeaderboard leagueLeaderboard = LeagueLeaderboard.fromJSONObject(leaderboardJSON);
-
-            // The scorer alone decides the whole block: with a scorer, all five rows are read and
-            // filled; without one, the layout is hidden.
-            if (leagueLeaderboard.Scorer != null) {
-                scorerName.setText(leagueLeaderboard.Scorer.getString("player_name"));
-                scorerTeam.setText(leagueLeaderboard.Scorer.getString("team_name"));
-                scorerStat.setText(leagueLeaderboard.Scorer.getString("stat"));
-                // The drawable name is "player" plus the avatar file name minus its last four
-                // characters; for example, an avatar of 12.png yields player12. A name shorter
-                // than four characters makes substring throw, which the catch below handles.
-                scorerAvatar.setImageResource(ContextHelper.getDrawableIdFromName(
-                        getActivity(), "player" + leagueLeaderboard.Scorer.getString("player_avatar").substring(0, leagueLeaderboard.Scorer.getString("player_avatar").length() - 4)));
-
-                passerName.setText(leagueLeaderboard.Passer.getString("player_name"));
-                passerTeam.setText(leagueLeaderboard.Passer.getString("team_name"));
-                passerStat.setText(leagueLeaderboard.Passer.getString("stat"));
-                passerAvatar.setImageResource(ContextHelper.getDrawableIdFromName(
-                        getActivity(), "player" + leagueLeaderboard.Passer.getString("player_avatar").substring(0, leagueLeaderboard.Passer.getString("player_avatar").length() - 4)));
-
-                tacklerName.setText(leagueLeaderboard.Tackler.getString("player_name"));
-                tacklerTeam.setText(leagueLeaderboard.Tackler.getString("team_name"));
-                tacklerStat.setText(leagueLeaderboard.Tackler.getString("stat"));
-                tacklerAvatar.setImageResource(ContextHelper.getDrawableIdFromName(
-                        getActivity(), "player" + leagueLeaderboard.Tackler.getString("player_avatar").substring(0, leagueLeaderboard.Tackler.getString("player_avatar").length() - 4)));
-
-                bullyName.setText(leagueLeaderboard.Bully.getString("player_name"));
-                bullyTeam.setText(leagueLeaderboard.Bully.getString("team_name"));
-                bullyStat.setText(leagueLeaderboard.Bully.getString("stat"));
-                bullyAvatar.setImageResource(ContextHelper.getDrawableIdFromName(
-                        getActivity(), "player" + leagueLeaderboard.Bully.getString("player_avatar").substring(0, leagueLeaderboard.Bully.getString("player_avatar").length() - 4)));
-
-                goalieName.setText(leagueLeaderboard.Goalie.getString("player_name"));
-                goalieTeam.setText(leagueLeaderboard.Goalie.getString("team_name"));
-                goalieStat.setText(leagueLeaderboard.Goalie.getString("stat"));
-                goalieAvatar.setImageResource(ContextHelper.getDrawableIdFromName(
-                        getActivity(), "player" + leagueLeaderboard.Goalie.getString("player_avatar").substring(0, leagueLeaderboard.Goalie.getString("player_avatar").length() - 4)));
+            // Only parsing is guarded here; each row below is filled or hidden on its own, so a
+            // missing or unreadable leader no longer stops the rows after it.
+            leagueLeaderboard = LeagueLeaderboard.fromJSONObject(leaderboardJSON);
+        } catch (Exception e) {
+            // A response that cannot be parsed is only printed; the rows keep what they show.
+            e.printStackTrace();
+            return;
+        }
+        if (leagueLeaderboard == null) {
+            return;
+        }
+
+        // Each category decides its own row; the block is hidden only when no row was filled.
+        int shownRows = 0;
+        if (fillLeaderRow(leagueLeaderboard.Scorer, scorerName, scorerTeam, scorerStat, scorerAvatar)) {
+            shownRows++;
+        }
+
+        if (fillLeaderRow(leagueLeaderboard.Passer, passerName, passerTeam, passerStat, passerAvatar)) {
+            shownRows++;
+        }
+        if (fillLeaderRow(leagueLeaderboard.Tackler, tacklerName, tacklerTeam, tacklerStat, tacklerAvatar)) {
+            shownRows++;
+        }
+        if (fillLeaderRow(leagueLeaderboard.Bully, bullyName, bullyTeam, bullyStat, bullyAvatar)) {
+            shownRows++;
+        }
+        if (fillLeaderRow(leagueLeaderboard.Goalie, goalieName, goalieTeam, goalieStat, goalieAvatar)) {
+            shownRows++;
+        }
+
+        // INVISIBLE keeps the layout's space, unlike GONE, so the surrounding views do not
+        // move when the league has no leaders; the block is made visible again whenever a later
+        // update brings at least one leader.
+        if (leaderboardLayout != null) {
+            leaderboardLayout.setVisibility(shownRows > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one leader row and makes it visible, or hides it when the leader is missing or cannot
+     * be read. All values are read before any view is written, so a bad leader never leaves a
+     * half-filled row. Returns whether the row is shown.
+     */
+    private boolean fillLeaderRow(JSONObject leader,
+                                  TextView nameView,
+                                  TextView teamView,
+                                  TextView statView,
+                                  ImageView avatarView) {
+        if (leader == null) {
+            setRowVisibility(View.INVISIBLE, nameView, teamView, statView, avatarView);
+            return false;
+        }
+
+        try {
+            String playerName = leader.getString("player_name");
+            String teamName = leader.getString("team_name");
+            String stat = leader.getString("stat");
+            String playerAvatar = leader.getString("player_avatar");
+            // The drawable name is "player" plus the avatar file name minus its last four
+            // characters; for example, an avatar of 12.png yields player12. A name shorter
+            // than four characters makes substring throw, which hides the row below.
+            int avatarId = ContextHelper.getDrawableIdFromName(
+                    getActivity(), "player" + playerAvatar.substring(0, playerAvatar.length() - 4));
+
+            nameView.setText(playerName);
+            teamView.setText(teamName);
+            statView.setText(stat);
+            avatarView.setImageResource(avatarId);
+            setRowVisibility(View.VISIBLE, nameView, teamView, statView, avatarView);
+            return true;
+        } catch (Exception e) {
+            // Errors from missing keys or drawable lookup are only printed; the row is hidden.
+            e.printStackTrace();
+            setRowVisibility(View.INVISIBLE, nameView, teamView, statView, avatarView);
+            return false;
+        }
+    }
+
+    private static void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
-            else {
-                // INVISIBLE keeps the layout's space, unlike GONE, so the surrounding views do not
-                // move when the league has no leaders.
-                leaderboardLayout.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            // Errors from parsing, missing keys or drawable lookup are only printed; nothing is
-            // shown to the user.
-            e.printStackTrace();
         }
     }
 }
